The auction preview tree keeps a separate openView flag on every row, level and product. Setting a row's flag leaves its levels and products as they were. Any screen that wants to open or close a whole branch, or the whole preview, has to walk every level of the tree itself. It also has to remember that each list may still be null. This is easy to get partly wrong and leaves inner items out of step with their parent.

The bean should be able to open or close a row, a level, or the entire preview in one call. Missing lists and entries should be passed over quietly.

The bean is a three-level tree. AuctionBeforeBean holds a list of RowsBean. Each RowsBean holds a list of LevelListsBean, and each of those holds a list of ProductListBean. Each of RowsBean, LevelListsBean and ProductListBean has a private boolean openView with its own isOpenView and setOpenView. The setters only assign the field. The comment on the row's openView states this outright: setting it does not change the flags of the row's levels or products. The header comment adds that all lists start null, so any code that walks the tree must check for null at each step.

From what I know of the program, the screen that receives this bean checks viewType against "1". It then sets openView on each row and loops over that row's level lists, probably to set their flags as well. That loop does not check whether getLevelLists() is null, and any wish to include products means yet another nested loop in the activity. The need is real, and it belongs to this class's own job. The tree knows its own shape, so it is the natural place to carry one open/closed state down through that shape.

I want a cascading setter at each level that has children. The level setter assigns its own flag and then sets the flag on every product in productList. The row setter assigns its own flag and then calls the level setter for every entry in levelLists. The root gets a method that applies the row setter to every entry in rows. Each one skips a null list and null elements. That is not a general guard bolted on. The tree is documented as having null lists, and a cascade that throws on the first missing level would be useless for the very data this bean receives.

I leave the plain setOpenView methods exactly as they are. Callers and the adapters rely on them to flip one node without touching its children, for example when a single row's up/down toggle is clicked. Turning setOpenView itself into a cascade would break that, and it would change what existing lines get today. A separate method keeps the old behaviour and makes the new one a deliberate choice. I also considered a single static helper on the root that walks everything. Putting the behaviour on each level is better because the adapters hold a RowsBean or a LevelListsBean directly, not the root, and can cascade from where they stand.

Take a row whose openView is false, with two levels whose flags are false. The first level has three products, all false, and the second has a null productList. Calling setOpenView(true) on the row today leaves the row true and both levels and all three products false. With the new row method called with true, the row becomes true and both levels become true. The three products become true, and the second level's null productList is simply passed over with no exception. At the root, calling the new method with false on a bean whose rows is null just returns. If rows holds a null entry between two real rows, both real rows and everything under them are closed.

The product level has no children, so it needs no cascading method. Its setOpenView already does everything the cascade asks of it. The cascade sets each node's own field before walking its children. That way, if a caller looks at a partly filled tree, a parent's flag already matches what its children are about to get.

Comments need mending so they stay true. The header comment says the classes only store and return values. That should now mention that the root, row and level can set openView across their subtree. The row's openView comment should still say that setOpenView leaves the children alone, and should point to the cascading variant as the way to reach them. Nothing about fields, getters, serialised names or the amount and unit fields changes, so the data coming from the server is read exactly as before.

A test should build a small tree with mixed flags, a null productList, a null level entry and a null row entry. It should call each cascading method with true and then with false. Each time it should check that every non-null node below the starting point holds the requested value. It should also check that nodes above the starting point, and sibling rows, are untouched. A separate case should confirm that plain setOpenView on a row still leaves its levels and products unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an auction preview as a three-level tree. Each RowsBean has a productType and a list of
  * LevelListsBean, and each of those has a levelName, a levelId and a list of ProductListBean.
- * Every level carries its own openView flag and its own amount and unit fields. The classes only
- * store and return values, so no amount at one level is totalled from the level below. All lists
- * start null, so code walking the tree needs a null check at each step.
+ * Every level carries its own openView flag and its own amount and unit fields. Apart from the
+ * root, row and level methods that set openView on a node and everything below it in one call
+ * (skipping null lists and entries), the classes only store and return values, so no amount at
+ * one level is totalled from the level below. All lists start null, so code walking the tree
+ * needs a null check at each step.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
@@ -34,14 +36,29 @@
     }
 
     /**
+     * Sets openView on every row and on every level and product below it. A null rows list and
+     * null entries at any level are skipped.
+     */
+    public void setOpenViewAll(boolean openView) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setOpenViewDeep(openView);
+            }
+        }
+    }
+
+    /**
      * Top level of the tree. vendorAmount and productAmount are stored as given, and levelLists
      * holds the next level down.
      */
     public static class RowsBean {
 
         /**
-         * Each of the three levels has its own openView. Setting it here does not change the flags
-         * of this row's levels or products.
+         * Each of the three levels has its own openView. Setting it through setOpenView does not
+         * change the flags of this row's levels or products; setOpenViewDeep does.
          */
         private boolean openView;
         private String productType;
@@ -62,6 +79,22 @@
             this.openView = openView;
         }
 
+        /**
+         * Sets openView on this row and on each of its levels and their products. A null
+         * levelLists and null entries are skipped.
+         */
+        public void setOpenViewDeep(boolean openView) {
+            this.openView = openView;
+            if (levelLists == null) {
+                return;
+            }
+            for (LevelListsBean level : levelLists) {
+                if (level != null) {
+                    level.setOpenViewDeep(openView);
+                }
+            }
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -124,6 +157,22 @@
 
             public void setOpenView(boolean openView) {
                 this.openView = openView;
+            }
+
+            /**
+             * Sets openView on this level and on each product in productList. A null productList
+             * and null products are skipped.
+             */
+            public void setOpenViewDeep(boolean openView) {
+                this.openView = openView;
+                if (productList == null) {
+                    return;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        product.setOpenView(openView);
+                    }
+                }
             }
 
             public int getLevelId() {
